Cancelling a chosen channel should count once and hit the right entry. Today the cancel button acts on every tap, even when the row's channel has already left the selection and the row only lingers until the next redraw. A fast double tap therefore announces the same cancellation twice, to bus subscribers and to the cancel listener. If two chosen entries compare as equal, the wrong one can go, or both. A late tap should have no effect at all, and a valid tap should remove exactly the entry tapped. Ordinary single cancellations must keep their present order: event, removal, redraw, listener.

The click handler on iv_cancel_select does its work without asking whether there is still anything to cancel. It posts a CancelChooseChannelEvent for the item, calls mData.remove(item), calls notifyDataSetChanged() and then calls the listener if one is set. The result of the remove call is thrown away, so the handler behaves the same whether an entry left the list or not. That is the root of the problem: three of the four steps happen even when the removal finds nothing.

This matters because notifyDataSetChanged() does not take the row off the screen there and then. It asks for a new layout, and until that layout runs the old view is still attached, with its click listener still holding the old item. A second tap that is handled in that gap runs the whole handler again. The gap is normally short, but it probably grows when the main thread is busy, for example when a subscriber does real work while it handles the event.

Take a selection of two channels, A and B, and two quick taps on A's cancel button. Under the present lines the first tap posts the event for A, leaves [B], redraws and calls the listener. The second tap posts the event for A again, removes nothing, redraws again and calls the listener again. The data ends up right, yet subscribers hear of two cancellations where the user made one. With the check in place the second tap finds that A is no longer in mData and returns at once, so there is one event, one redraw and one listener call.

The second weakness is how the entry is found. mData.remove(item) works by equals, while the comment above the post call promises that subscribers get the same object that was removed. If ChooseChannelVO defines equals, and whether it does still has to be checked, that promise can fail. Suppose the list holds two distinct but equal objects, A1 and A2, and the user taps A2. The present code announces A2 and removes A1, because A1 is the first match. A second late tap then removes A2 as well and the list is empty. Looking the entry up by reference leaves [A1] after the first tap, and the late tap changes nothing.

For that reason I do not settle for mData.contains(item) as the check. It would be shorter, but it relies on the same equality, so a late tap on A2 would still pass while A1 is in the list. A small lookup that compares with == and returns an index serves both the check and the removal, and the removal then goes by position. If equals is not overridden, the two ways of searching agree and nothing changes for ordinary taps.

I also considered disabling the button after a tap, or ignoring taps that come within some interval. Disabling puts state on a recycled view, which then has to be restored on every bind. An interval is a guess, and it could swallow a legitimate tap on a neighbouring row. Asking whether the item is still in the data answers the actual question and needs no state.

The order of events has to survive. The event is posted while the item is still in the list, then the item goes, then the list redraws, then the listener runs. One subtlety follows from it: a subscriber may alter the list while it handles the event. SelectedChooseChannelActivity passes its own selectedChannels into the adapter, so the two probably share one list. An index taken before the post could then point at another entry or past the end. So I look the item up again after the post and remove it only if it is still there. Redraw and listener call still follow in that case, as they do today, because the cancellation was real.

The lookup by reference has one cost. If some code replaced the list's entries with equal copies without redrawing, a tap on an old row would be ignored until the next bind, where today it would remove the copy. I think that is acceptable, since the row on screen is then out of date, but it is worth checking how the activity refreshes its data. The same object placed in the list twice also stays indistinguishable by reference, so two taps would remove both occurrences. Nothing in the handler suggests that this is meant to happen.

Since a listener could so far be called for a tap that removed nothing, its contract deserves a sentence on the interface, and the class comment should mention ignored taps. A test should click the same bound row twice without a layout in between and expect one event, one listener call and the other entry intact. Another should tap the second of two equal entries and expect the first to remain. A third should let a subscriber remove the item during the post and expect no further removal but still one listener call.

@@ -2,7 +2,7 @@
  * Shows the channels already chosen as removable rows, each with an avatar, a name and a cancel
  * button. Cancelling posts a CancelChooseChannelEvent on the lander container's bus, removes the
  * item from the adapter's data and redraws, and then calls the optional OnCancelSelectListener, in
- * that order.
+ * that order. A tap on a row whose item has already left the data does nothing.
  */
 package im.valmeno.ui.channel.adapter;
 
@@ -57,19 +57,46 @@
         helper.getView(ResourceIds.iv_cancel_select).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The event carries the item before it leaves the list, so subscribers get the
-                // same object that was removed.
-                landerProvider.getBus().post(new CancelChooseChannelEvent(item));
-                // Removes by object equality from the adapter's own data, then redraws the whole
-                // list so that positions refresh.
-                mData.remove(item);
-                notifyDataSetChanged();
-                if (listener != null) {
-                    listener.onCancelSelect();
-                }
+                cancelSelect(item);
             }
         });
 
+    }
+
+    /**
+     * Cancels one chosen channel. A row keeps taking taps until the redraw has been laid out, so a
+     * tap can arrive for an item that is already gone; such a tap is ignored.
+     */
+    private void cancelSelect(ChooseChannelVO item) {
+        if (indexOfItem(item) < 0) {
+            return;
+        }
+        // The event carries the item before it leaves the list, so subscribers get the same
+        // object that is removed.
+        landerProvider.getBus().post(new CancelChooseChannelEvent(item));
+        // Looked up again, because a subscriber may have changed the list in the meantime.
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            mData.remove(index);
+        }
+        // Redraws the whole list so that positions refresh.
+        notifyDataSetChanged();
+        if (listener != null) {
+            listener.onCancelSelect();
+        }
+    }
+
+    /**
+     * Finds the item by reference, not by equality, so that an equal entry is never taken for the
+     * tapped one. Returns -1 if the item is not in the data.
+     */
+    private int indexOfItem(ChooseChannelVO item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setListener(OnCancelSelectListener listener) {
@@ -77,6 +104,10 @@
     }
 
     public interface OnCancelSelectListener {
+        /**
+         * Called once for each cancelled channel, after it has left the data. Not called for a
+         * tap that is ignored because the channel was already gone.
+         */
         void onCancelSelect();
     }
 }
